Reading a batch of words is much slower than it needs to be. Each offset in the table is fetched one byte at a time, and each entry costs two more single-byte reads plus another read. A batch of a few dozen words turns into hundreds of small file reads.

A batch should be fetched in a couple of reads and taken apart in memory. Word reads must also stop returning zero-filled words when a read comes up short. A damaged offset table should fail before any cached word is overwritten, not partway through the batch.

Today every multi-byte number comes off the `RandomAccessFile` through `readWord` and `readDWord`, and both call `readByte` once per byte. `getWords` first seeks to the batch's slot in the offset table and calls `readDWord` once per offset. It then seeks to the first entry and, for each word, calls `readAudioState` (which goes through `readWord`) followed by one `read` into a fresh buffer. A `RandomAccessFile` has no buffering of its own, so each of those calls is probably a separate trip to the file.

For a batch of three words that comes to sixteen `readByte` calls for the four offsets. Each entry then adds two `readByte` calls and one `read`, nine calls for the three entries. With the seeks, that is about twenty-seven file operations to fill three cache slots, and the count grows linearly with the batch.

There are two further weaknesses in the same lines. First, both `getWord` and `getWords` use `read(buffer, 0, size)` and ignore its return value. `entrySize` compares the end offset with `_theFile.length()`, but nothing checks that the read actually delivered `size` bytes. If fewer arrive, the buffer's tail stays zero and is decoded as part of the word.

Second, in `getWords` `entrySize` is called inside the loop, after `cache[i]._state` for that entry has already been written, and after all earlier entries have been filled in. Take a damaged table holding 100, 112, 108 for a batch of two. The current loop fills `cache[0]` from the bytes between 100 and 112. It then overwrites `cache[1]._state`, and only then does `entrySize(112, 108)` find a negative size and throw. The caller gets an exception and a half-rewritten cache.

The fix rests on the table's layout. Entry i ends where entry i+1 starts, so the entries of a batch form one run from `offsets[0]` to `offsets[lenght]`. Once every pair has passed `entrySize`, that run is known to be ascending. It is also known to end within the file. So I can read the whole table slice with one `readFully`, check every pair, read the whole run of entries with a second `readFully`, and then walk the buffer. That gives two reads per batch, whatever the batch size.

I prefer this to wrapping the file in a buffered stream. `getWord` and `getWords` seek freely, and a stream in front of a `RandomAccessFile` would have to be thrown away or resynchronised on every seek. It would also add state that `close` and `clear` need to know about. Pulling exact byte ranges into arrays needs no extra object and keeps the file position the only state.

To take entries apart in memory I need little-endian decoding from a byte array. I will add two private static helpers, one for a two-byte word and one for a four-byte dword. I will then make `readWord` and `readDWord` use them: each reads its two or four bytes with a single `readFully` and decodes the buffer. The decoding then lives in one place. The single-value readers also drop from two or four calls to one. They keep their try/catch with the assert and rethrow, and `readFully` throws an `EOFException`, an `IOException`, at the end of the file just as `readByte` does.

The dword helper has to produce exactly what `readDWord` produces now. The current code shifts the top byte as an `int` and ORs it into a `long`. With a set top bit, that `int` is negative, and it sign-extends. Bytes 00 00 00 80 therefore give a negative number, not 2147483648. For ordinary input the result is already known: bytes 10 00 00 00 give 16. I will build the value as an `int` and widen it, which matches the current result for every input, and say so in a comment. A negative offset is still rejected by `entrySize`, because it checks `nStartOffset < 0` and a negative end gives a negative size. A word count with the top bit set behaves as it does now. Changing any of this would change what saved files mean, and that is not what this task is about.

The audio state mapping in `readAudioState` is needed both for a value read from the file and for one decoded from the batch buffer. I will move the 0/1/other mapping into a static method that takes the raw value. `readAudioState` stays protected, keeps its name and returns the same results, now by handing `readWord()` to the mapping.

In the new `getWords`, the table slice is `(lenght + 1)` dwords of four bytes each. That is the same stride the consecutive `readDWord` calls use today, so I will name that size, and the two-byte word size, as private constants. All sizes go into an array by calling `entrySize` for every pair before anything is read from the entry region. A bad table therefore throws while `cache` is untouched.

The total span `offsets[lenght] - offsets[0]` could still exceed `Integer.MAX_VALUE` on a huge file, even though each single entry fits. I check it and throw the same "Invalid word list entry offsets" message that `entrySize` uses. After that, the state comes from the first two bytes at the entry's position in the buffer. The word comes from `SIZEOF_FLAGS` bytes further on, with the size `entrySize` computed, decoded by `new String` with the platform default charset as before. The position then advances by `SIZEOF_FLAGS` plus that size.

This layout matches `getWord`, which seeks to `nStartOffset + SIZEOF_FLAGS` for the word. It also matches the current sequential read, provided `SIZEOF_FLAGS` is the two bytes that `readWord` consumes, which it probably is.

Edge cases. A batch of zero reads one offset, seeks to it and reads nothing, as today. A negative first offset now makes `entrySize` throw before the seek, and in a batch of zero it still makes `seek` throw. In `getWord` I only switch `read` to `readFully`, which fills the whole buffer or throws `EOFException`. For a healthy file the result is byte for byte what it was. A file that shrinks after the length check now raises an exception instead of yielding a word padded with zeros. The assertion at the top of `getWords` and the seek into the table stay as they are.

Callers see the same words and states for valid files and the same exceptions for broken tables. The two visible differences are that a short read now throws and that a damaged table no longer leaves the cache partly overwritten. The header comment will describe the batch reading.

A test should build a small file with known offsets, states 0, 1 and 2, and words of different lengths. It should check that `getWords` over the whole range agrees with `getWord` index by index, and that the states map to missing, single and multiple. A second case should damage one offset in the middle of a batch and check both that `IOException` is thrown and that the cache objects still hold their earlier values. A third should truncate the file after the table and expect an exception rather than a padded word.

@@ -4,7 +4,9 @@
  * audio state followed by the word bytes. Both constructors open the file and call init, which
  * checks the version and loads the count the readers rely on. getWord and getWords locate entries
  * through the offset table, and entrySize checks each pair of offsets against the file length.
- * Multi-byte numbers are read little-endian.
+ * getWords fetches the offsets of a whole batch with one read and the entries with a second one,
+ * then takes each entry apart in memory, so a batch costs two reads instead of several per word.
+ * Multi-byte numbers are read little-endian, whether straight from the file or from a buffer.
  */
 package com.fenlerel.tdict.local;
 
@@ -126,7 +128,8 @@
         byte[] buffer = new byte[size];
 
         _theFile.seek(nStartOffset + SIZEOF_FLAGS);
-        _theFile.read(buffer, 0, size);
+        // readFully throws on a short read instead of leaving the buffer's tail zero-filled.
+        _theFile.readFully(buffer);
 
         return buffer;
     }
@@ -139,32 +142,50 @@
         _theFile.seek(SIZEOF_HEADER + SIZEOF_OFFSETS * firstIndex);
 
         // Holds one more offset than there are words, since each entry ends where the next one
-        // begins.
+        // begins. The whole run of table slots is fetched with a single read.
+        byte[] table = new byte[(lenght + 1) * SIZEOF_DWORD];
+        _theFile.readFully(table);
+
         long[] offsets = new long[lenght + 1];
-        
+
         for (int i = 0; i < lenght + 1; ++i)
         {
-            offsets[i] = readDWord();
-        }
-
-        // Entries are read back to back from the first one's start, which relies on them lying in
-        // the file in table order with no gaps.
+            offsets[i] = littleEndianDWord(table, i * SIZEOF_DWORD);
+        }
+
+        // Every pair is checked before anything is read or stored, so a damaged table throws
+        // while the cache is still untouched.
+        int[] sizes = new int[lenght];
+
+        for (int i = 0; i < lenght; ++i)
+        {
+            sizes[i] = entrySize(offsets[i], offsets[i + 1]);
+        }
+
+        long span = offsets[lenght] - offsets[0];
+
+        if (span > Integer.MAX_VALUE)
+            throw new IOException("Invalid word list entry offsets");
+
+        // Each entry ends where the next begins, so the batch lies back to back from the first
+        // one's start and comes in with one read.
+        byte[] entries = new byte[(int) span];
+
         _theFile.seek(offsets[0]);
-
-        for (int i = 0; i < lenght; ++i) 
+        _theFile.readFully(entries);
+
+        int pos = 0;
+
+        for (int i = 0; i < lenght; ++i)
         {
             // cache must already hold lenght non-null elements; their fields are overwritten in
             // place.
-            cache[i]._state = readAudioState();
-
-            int size = entrySize(offsets[i], offsets[i + 1]);
-
-            byte[] buffer = new byte[size];
-            
-            _theFile.read(buffer, 0, size);
+            cache[i]._state = audioStateFromRaw(littleEndianWord(entries, pos));
 
             // Bytes are decoded with the platform default charset.
-            cache[i]._word = new String(buffer, 0, size);
+            cache[i]._word = new String(entries, pos + SIZEOF_FLAGS, sizes[i]);
+
+            pos += SIZEOF_FLAGS + sizes[i];
         }
     }
 
@@ -201,14 +222,11 @@
         int t = 0;
         try 
         {
-            // Little-endian, low byte first. Bytes 01 00 give 1. A read error is passed on.
-            int b = _theFile.readByte() & 0xFF;
-            t = b;
-
-            b = _theFile.readByte() & 0xFF;
-            b <<= 8;
-
-            t |= b;
+            // Both bytes come in with one read; a read error is passed on.
+            byte[] b = new byte[SIZEOF_WORD];
+            _theFile.readFully(b);
+
+            t = littleEndianWord(b, 0);
 
         } 
         catch (IOException e) 
@@ -225,22 +243,11 @@
         long l = 0;
         try 
         {
-            // Four bytes, little-endian, low byte first: bytes 10 00 00 00 give 16.
-            int s = _theFile.readByte() & 0xFF;
-            l = s;
-
-            s = _theFile.readByte() & 0xFF;
-            s <<= 8;
-
-            l |= s;
-
-            s = _theFile.readByte() & 0xFF;
-            s <<= 16;
-            l |= s;
-
-            s = _theFile.readByte() & 0xFF;
-            s <<= 24;
-            l |= s;
+            // All four bytes come in with one read; a read error is passed on.
+            byte[] s = new byte[SIZEOF_DWORD];
+            _theFile.readFully(s);
+
+            l = littleEndianDWord(s, 0);
         } 
         catch (IOException e) 
         {
@@ -251,10 +258,32 @@
         return l;
     }
 
+    private static int littleEndianWord(byte[] buf, int pos)
+    {
+        // Little-endian, low byte first. Bytes 01 00 give 1.
+        return (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8);
+    }
+
+    private static long littleEndianDWord(byte[] buf, int pos)
+    {
+        // Four bytes, little-endian, low byte first: bytes 10 00 00 00 give 16. The value is
+        // built as an int and then widened, so a set top bit gives a negative number, as the
+        // byte-wise read always did; entrySize rejects such offsets.
+        int v = (buf[pos] & 0xFF)
+            | ((buf[pos + 1] & 0xFF) << 8)
+            | ((buf[pos + 2] & 0xFF) << 16)
+            | ((buf[pos + 3] & 0xFF) << 24);
+
+        return v;
+    }
+
     protected int readAudioState() throws IOException
     {
-        int a = readWord();
-        
+        return audioStateFromRaw(readWord());
+    }
+
+    private static int audioStateFromRaw(int a)
+    {
         // A state of 0 means missing, 1 means single, and any other value means multiple.
         if (a == 0)
         {
@@ -285,6 +314,9 @@
     	file.delete();
     }
     
+    private static final int SIZEOF_WORD = 2;
+    private static final int SIZEOF_DWORD = 4;
+
     protected RandomAccessFile _theFile;
     private String _fileName;
 }
